The bundle-discount area of the chat screen can show two contradictory banners. `setUp` makes one of them visible but never hides the other. If it runs first for a sale element without discounts and later for one with discounts, or the other way round, the invitation to bundle and the event banner are both on screen. Buyers then see a message that does not apply to the current item. After every call with a sale element, only the banner that fits that element should be visible. Discount choice, click behaviour and the handling of a null sale element should stay as they are.

`setUp` chooses between two layouts. When the list of discount models is empty, it sets `layoutDisableBundleDiscount` to `View.VISIBLE`. Otherwise it sets `layoutBundleEventBanner` to `View.VISIBLE`. Neither branch touches the visibility of the other layout, and the comment above the function says so openly: it only ever sets a layout to VISIBLE and never hides the other one. That is harmless for a single call on a fresh screen, but it makes the result of a later call depend on what earlier calls did.

Later calls are a realistic case. The conversation activity keeps one controller in a field and calls `setUp(bundleEvent.sell, mMemberElement)` with the sale element carried by an event. The same controller, and so the same pair of views, probably receives several sale elements while the screen is open, for example after the seller changes the discounts or the chat moves on to another item. Nothing in `setUp` resets the area between those calls.

Take two calls as an example. The first passes a sale element with no discounts, so the model list is empty and `layoutDisableBundleDiscount` becomes VISIBLE. The second passes an element with percent discounts of 5 and 10. The present code enters the else branch, makes `layoutBundleEventBanner` VISIBLE and picks the model with value 10, but the first layout is still VISIBLE. The buyer sees an invitation meant for items without a bundle discount next to a banner announcing one.

The reverse order is arguably worse. If the element with the 10 percent discount comes first and the element without discounts comes second, the event banner stays on screen with its old text. The buyer is then told about a discount that the current item does not offer. With the new code, the second call in either order leaves exactly one layout VISIBLE and sets the other to `View.GONE`.

The smallest remedy would be one extra line in each branch that hides the opposite layout. It would work, but each branch would then have to know about the other banner, and the two halves of the rule could drift apart again. I prefer a small private function, `showOnly`, that receives the banner to show, walks over both layouts and gives each one its visibility. The rule that only one banner is visible then has a single home.

Both branches also attach the same click listener, which calls `visitStore(lastMatchedHellotalkMemberElement)`. Since the listener belongs to whichever banner is being shown, `showOnly` can attach it too. The shown banner then always carries the member from the latest call, just as it does today. The hidden banner may keep an older listener, but a view that is GONE receives no taps, so I see no reason to clear it.

The event branch has a second awkwardness that matters here. It makes its layout visible first and only then works out which discount to describe, ending in a nullable `bundleDiscountUiModel` that is unwrapped with `?.let`. So the banner is chosen by one test, whether the list is empty, while its content hangs on another, whether a model was found. For a function whose job is to show the one banner that fits, I want a single answer to settle both.

So I move the choice of discount into a private function, `findBestDiscount`, which takes the model list and returns a `BundleDiscountUiModel?`. `setUp` calls it before it touches any view. A null result means the invitation, and a non-null result means the event banner. Within the else branch the compiler knows the value is not null, so a plain `let` is enough and the text code inside it keeps working with `it` as before.

The null result has to mean exactly what the empty list means today. For an empty list, both filtered lists are empty, the `when` reaches its last branch, and `minByOrNull` on an empty list returns null. For a list with at least one model, every path returns a model: the first two branches run only when their filtered list has entries, and the last one takes the minimum of a non-empty list. The condition for each banner is therefore unchanged.

The ranking moves over as it stands. Only positive values count as discounts, the largest percent value beats any price discount, the largest price value comes next, and otherwise the model whose delivery fee is closest to zero wins. Two models without a positive value and with fees of 3000 and 0 still give the model with fee 0. Percent values of 5 and 10 alongside a price discount of 3000 still give 10. I replace `!isNullOrEmpty()` with `isNotEmpty()`, because `filter` never returns null.

One detail in that ranking looks debatable: `abs` makes a fee of -5000 rank behind a fee of 3000. I don't know whether negative fees ever occur, and changing which discount is advertised is a separate decision from which banner is visible. I keep the expression as it is, so that this fix does not alter the chosen discount for any input.

A null `sellElement` still returns before anything happens. Hiding both banners there is tempting, but the comment describes leaving the views unchanged as the intended behaviour, and an event without a sale element may simply carry no news about the discounts. I keep that part of the contract. Only the other half of the comment, about never hiding a layout, becomes false, so I rewrite it to promise exactly one visible banner.

I use GONE rather than INVISIBLE because a hidden banner should not leave an empty strip beside the visible one. This probably matches how the layouts start out, though the layout resource should be checked. If one of them were visible by default, the first call would now hide it whenever the other banner applies, which is also what the area needs. The comment at the top of the file should mention the hiding too, since it summarises how the banners behave.

A test should call `setUp` twice on the same controller, once in each order, and check the visibility of both layouts after each call. It should also call `setUp` with null after a normal call and check that neither visibility changes. Tapping the visible banner after a second call with a different member should lead to that second member. For the ranking, mixed percent and price values, price values alone, and models without a positive value would together confirm that moving the selection leaves its outcome alone.

@@ -2,8 +2,8 @@
  * Fills the bundle-discount area of a chat screen from a sale element's discounts. The views are
  * bound from the activity at construction. setUp then shows one of two banners: one that invites
  * buyers to bundle items when there are no discount models, or an event banner that describes the
- * chosen best discount. Both banners open the matched member's store on click, but only if that
- * member has a non-blank id and nick; otherwise a toast is shown.
+ * chosen best discount. Showing one banner hides the other. Both open the matched member's store
+ * on click, but only if that member has a non-blank id and nick; otherwise a toast is shown.
  */
 package com.milalix.hellomarket.ui.chat
 
@@ -58,20 +58,19 @@
     }
 
     /**
-     * A null sellElement leaves every view unchanged. setUp only ever sets a layout to VISIBLE and
-     * never hides the other one.
+     * A null sellElement leaves every view unchanged. Any other call shows exactly one banner and
+     * hides the other, so setUp can be called again whenever the sale element changes.
      */
     fun setUp(sellElement: SellElement?, lastMatchedHellotalkMemberElement: HellotalkMemberElement?) {
         if (sellElement == null) {
             return
         }
 
-        val bundleDiscountUiModelList = sellElement.discounts.toBundleDiscountUiModelListFromElement()
-        if (bundleDiscountUiModelList.isEmpty()) {
-            layoutDisableBundleDiscount.visibility = View.VISIBLE
-            layoutDisableBundleDiscount.setOnClickListener {
-                visitStore(lastMatchedHellotalkMemberElement)
-            }
+        val bundleDiscountUiModel = findBestDiscount(
+            sellElement.discounts.toBundleDiscountUiModelListFromElement()
+        )
+        if (bundleDiscountUiModel == null) {
+            showOnly(layoutDisableBundleDiscount, lastMatchedHellotalkMemberElement)
             
             textDisableBundleDiscount?.let {
                 val bundleMessage = it.context.getString(R.string.buy_items_together)
@@ -91,36 +90,9 @@
                 it.text = TextUtils.concat(bundleSpannable, " ", reduceSpannable)
             }
         } else {
-            layoutBundleEventBanner.visibility = View.VISIBLE
-
-            // Only positive values count as a discount. The same rule applies to price discounts
-            // below.
-            val percentDiscountUiModelList = bundleDiscountUiModelList.filter {
-                it.value > 0 && it.type == DiscountType.PERCENT.type
-            }
-            
-            val priceDiscountUiModelList = bundleDiscountUiModelList.filter {
-                it.value > 0 && it.type == DiscountType.PRICE.type
-            }
-
-            // Prefer the largest percent discount, then the largest price discount, otherwise the lowest delivery fee.
-            val bundleDiscountUiModel = when {
-                !percentDiscountUiModelList.isNullOrEmpty() -> {
-                    // For example, percent values 5 and 10 give 10, even if a 3000 price discount
-                    // also exists.
-                    percentDiscountUiModelList.maxByOrNull { it.value }
-                }
-                !priceDiscountUiModelList.isNullOrEmpty() -> {
-                    priceDiscountUiModelList.maxByOrNull { it.value }
-                }
-                else -> {
-                    // With no positive discount, the model whose delivery fee is closest to zero
-                    // is chosen. For example, fees 3000 and 0 give the 0 model.
-                    bundleDiscountUiModelList.minByOrNull { kotlin.math.abs(it.deliveryFee) }
-                }
-            }
-
-            bundleDiscountUiModel?.let {
+            showOnly(layoutBundleEventBanner, lastMatchedHellotalkMemberElement)
+
+            bundleDiscountUiModel.let {
                 val type = it.type
                 val value = it.value
                 val deliveryFee = it.deliveryFee
@@ -181,10 +153,53 @@
 
                     discountTextView.text = TextUtils.concat(bundleSpannable, " ", discountOrDeliverySpannable)
                 }
-                layoutBundleEventBanner.setOnClickListener {
-                    visitStore(lastMatchedHellotalkMemberElement)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Picks the discount that the event banner describes: the largest percent discount, then the
+     * largest price discount, otherwise the lowest delivery fee. Returns null only for an empty
+     * list.
+     */
+    private fun findBestDiscount(bundleDiscountUiModelList: List<BundleDiscountUiModel>): BundleDiscountUiModel? {
+        // Only positive values count as a discount. The same rule applies to price discounts
+        // below.
+        val percentDiscountUiModelList = bundleDiscountUiModelList.filter {
+            it.value > 0 && it.type == DiscountType.PERCENT.type
+        }
+
+        val priceDiscountUiModelList = bundleDiscountUiModelList.filter {
+            it.value > 0 && it.type == DiscountType.PRICE.type
+        }
+
+        return when {
+            percentDiscountUiModelList.isNotEmpty() -> {
+                // For example, percent values 5 and 10 give 10, even if a 3000 price discount
+                // also exists.
+                percentDiscountUiModelList.maxByOrNull { it.value }
+            }
+            priceDiscountUiModelList.isNotEmpty() -> {
+                priceDiscountUiModelList.maxByOrNull { it.value }
+            }
+            else -> {
+                // With no positive discount, the model whose delivery fee is closest to zero
+                // is chosen. For example, fees 3000 and 0 give the 0 model.
+                bundleDiscountUiModelList.minByOrNull { kotlin.math.abs(it.deliveryFee) }
+            }
+        }
+    }
+
+    /**
+     * Shows the given banner, hides the other one and makes the shown banner open the member's
+     * store on click.
+     */
+    private fun showOnly(banner: View, lastMatchedHellotalkMemberElement: HellotalkMemberElement?) {
+        listOf(layoutDisableBundleDiscount, layoutBundleEventBanner).forEach {
+            it.visibility = if (it === banner) View.VISIBLE else View.GONE
+        }
+        banner.setOnClickListener {
+            visitStore(lastMatchedHellotalkMemberElement)
         }
     }
 
